When a tab switch fails (the child activity cannot be started or its view cannot be shown), the host only logs the error. The tab bar then highlights the new tab while the old content stays on screen, and tapping that tab again does nothing. A failed switch should put the tab selection back to what it was, so the screen stays consistent and the user can retry.

Both `showTab` overloads that take a key and value change the tab state before they start anything. They deselect the old tab, assign `currentTabId = tabId` and highlight the new tab, and only then call `getLocalActivityManager().startActivity(...)`, `getDecorView()` and `showView`. Any exception from those calls lands in a catch that only calls `LogTool.e(TAG, e)`. The comment above the state change already admits the result: the new tab stays marked as selected while the old content stays visible. There is a second, less obvious effect. Because `currentTabId` now equals the failed id, the `tabId != currentTabId` guard makes every later tap on that tab a no-op until another tab is selected, so the user cannot even retry directly.

For example, take the host on tab 0 and call `showTab(1, SomeActivity.class)` with a start that throws. Today `currentTabId` ends as 1, `changeTabUI(1, true)` has run, and tab 0's view is still in `contentLayout`. A second `showTab(1, ...)` returns without doing anything. With the change, the catch restores `currentTabId` to 0, calls `changeTabUI(1, false)` and `changeTabUI(0, true)`, and a second tap on tab 1 tries the start again. On the very first switch the previous id is -1. The failed tab is then deselected and no tab is reselected, which matches an empty content area.

I could move the state change after the successful `showView`. That would alter the order in which subclasses see `changeTabUI` relative to the child's creation, and a subclass's `changeTabUI` may rely on that order. Rolling back in the failure path keeps the order of calls in the success path the same. Both overloads share identical bodies, so I put the rollback in one private helper that both catches call. Each overload remembers `previousTabId` before its `try`. The helper still logs the exception exactly as before, so the log output does not change.

The helper must only undo what actually happened. The failure might come from `changeTabUI(currentTabId, false)` before the assignment. In that case `currentTabId` still differs from the failed id, and the helper returns without touching anything. I restore `currentTabId` before calling `changeTabUI`, so the id is right even if the UI callback fails again. Those callbacks sit in their own try that only logs, which keeps the rule that `showTab` never throws to its caller. One edge stays as it is: if `addView` throws after `removeAllViews`, the container is empty. The selection is still rolled back, though.

A test should drive a subclass whose child start fails. It should assert that `currentTabId` returns to the previous value, that `changeTabUI` receives the deselect for the failed id and the reselect for the previous one, and that a second `showTab` with the same id reaches the activity manager again. The comment describing the old logging-only failure behaviour has to be rewritten to match.

@@ -103,6 +103,7 @@
 	 * tab跳转
 	 */
 	public void showTab(int tabId, Class activityClass, String key, String value){
+		int previousTabId = currentTabId;
 		try{
 			// Selecting the tab that is already current does nothing, so repeated taps do not
 			// restart the child activity.
@@ -112,9 +113,9 @@
 				if(currentTabId >= 0){
 					this.changeTabUI(currentTabId, false);
 				}
-				// The tab state changes before the child starts. If startActivity throws, the
-				// catch only logs, and the new tab stays marked as selected while the old content
-				// stays visible.
+				// The tab state changes before the child starts. If starting or showing the child
+				// throws, the catch logs and restores the previous tab, so the same tab can be
+				// selected again to retry.
 				currentTabId = tabId;
 				this.changeTabUI(currentTabId, true);
 				Intent intent = new Intent(this, activityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -131,7 +132,7 @@
 				this.showView(view);
 			}
 		}catch(Exception e){
-			LogTool.e(TAG, e);
+			this.restoreTab(tabId, previousTabId, e);
 		}
 	}
 	
@@ -141,6 +142,7 @@
 	 * @param activityClass
 	 */
 	public void showTab(int tabId, Class activityClass, String key, int value){
+		int previousTabId = currentTabId;
 		try{
 			if(tabId != currentTabId){
 				if(currentTabId >= 0){
@@ -155,6 +157,30 @@
 				Window window = this.getLocalActivityManager().startActivity("com.lornera.elementlib.view.activity." + activityClass.getSimpleName(), intent);
 				View view = window.getDecorView();
 				this.showView(view);
+			}
+		}catch(Exception e){
+			this.restoreTab(tabId, previousTabId, e);
+		}
+	}
+	
+	/**
+	 * tab跳转失败时恢复原来的tab
+	 * @param failedTabId
+	 * @param previousTabId
+	 * @param cause
+	 */
+	private void restoreTab(int failedTabId, int previousTabId, Exception cause){
+		LogTool.e(TAG, cause);
+		// Nothing to undo when the failure came before the tab state changed.
+		if(currentTabId != failedTabId || failedTabId == previousTabId){
+			return;
+		}
+		// The id is restored first, so it is right even if the UI callbacks fail again.
+		currentTabId = previousTabId;
+		try{
+			this.changeTabUI(failedTabId, false);
+			if(previousTabId >= 0){
+				this.changeTabUI(previousTabId, true);
 			}
 		}catch(Exception e){
 			LogTool.e(TAG, e);
